When a selection listener throws from one of its callbacks, MultiSelectableAdapter stops halfway through the change. Listeners registered later never hear about it, and the adapter can stay in selection mode with nothing selected, or keep items that were already reported as deselected. A caller that catches the exception is left with an adapter it cannot trust. Every selection operation should finish its own update and call all listeners even when one fails. The caller should still receive the first exception afterwards, with any later failures still traceable from it. Callback order must not change.

Every selection operation in this class mixes its own state updates with plain loops over selectListeners. Nothing guards those callbacks, so an exception from any listener leaves the method at that point. Whatever the method still had to do is skipped: the remaining listeners, the remaining items, and sometimes the update of selectedItems or selectionActive itself.

The clearest case is deselect. Take selectedItems holding only a, selectionActive true, isSelectable true, and two listeners of which the first throws in onItemDeselected. Today a is removed, the exception escapes, and the second listener hears nothing. The check for an empty set is never reached, so selectionActive stays true with nothing selected, and no listener gets onSelectionModeChanged(false). What I want is that both listeners are told about a, selectionActive becomes false, both are told that the mode is off, and only then does the first listener's exception reach the caller.

The clearing path fails in the opposite direction. With a and b selected and a first listener that throws only for b, deselectAll today reports a to both listeners, reports b to the first one, and leaves before selectedItems.clear(). The set still holds a and b although a has been announced as deselected. After the change the second listener hears b as well, the set ends up empty, and the exception follows. endSelection has a similar gap one step earlier: if onSelectionModeChanged(false) throws, selectionActive is already false but deselectAll() never runs, so items remain selected outside selection mode.

This matters because listeners are not a uniform group. Some of the adapters built on this class register themselves as listeners, and at least one fragment implements the listener interface too. Where an adapter registers itself first, a mistake in its own callback probably silences the screen that is listening as well.

The smallest remedy would be try/finally around the state updates. That would clear the set, but it would not reach the listeners after the failing one, and an exception thrown inside a finally block would replace the original. Another option is to update all the state first and send the callbacks later. I reject that because a listener that reads selectedItems during onItemDeselected still finds the item there when deselectAll runs, and moving clear() ahead of the callbacks would change what it sees.

So I keep the sequence as it is and collect failures along the way. A small private inner class, ListenerNotifier, calls each listener inside its own try block and remembers the first exception. Each public operation creates one instance, sends all its callbacks through it, and calls rethrowFirst() as its last step. The object is local to the call, not a field, so a listener that calls back into the adapter gets a separate record and cannot mix its failures with those of the outer operation.

The caller gets the same exception instance that the first failing listener threw, so an existing catch for a specific type still matches. Later exceptions are added to it with addSuppressed, which keeps them in the stack trace. Two listeners could throw the very same instance, and an exception must not suppress itself, so I compare by identity before adding. I catch Exception and not Throwable: an Error such as a stack overflow should still leave at once, because continuing to call listeners after one makes little sense.

endSelection needs its mode callbacks and its item callbacks to share one record, otherwise an exception from the clearing step would hide an earlier one from the mode step. For that I split the loop of deselectAll into a private overload that takes the notifier, while the public deselectAll() keeps its signature and rethrows at the end. The Single branch of select does exactly the same walk and clear, so it can use this overload too. setSelectionEnabled(true) has no state left to lose, since selectionActive is set before its loop, but it still skips later listeners today, so it goes through the notifier as well.

One consequence in select is worth stating. If onSelectionModeChanged(true) throws today, the mode is on but the item is never added. Afterwards the item is added and announced before the exception arrives. A caller that retries the call after catching would therefore select an item that is already selected. I also leave one case alone: a listener that modifies selectedItems while the set is being walked can still provoke a ConcurrentModificationException from the iterator, as it can now. That exception does not come from a callback, and it deserves its own decision.

Tests should use two listeners with the first one throwing, and check the final selectedItems, the value of isSelectionActive(), and the callbacks the second listener received, for each operation and for both strategies. One test should make both listeners throw and check that the first exception is the one thrown and the second is among its suppressed exceptions. Another should have both throw the same instance. A run with no failing listener should confirm that the callback order is what it is today.

@@ -51,79 +51,98 @@
         this.selectListeners.add(listener)
     }
 
+    /**
+     * Calls every listener even when one of them throws, so that a selection change can finish.
+     * rethrowFirst then reports the first exception, with the later ones suppressed.
+     */
+    private inner class ListenerNotifier {
+        private var failure: Exception? = null
+
+        fun notifyEach(callback: (MultiSelectListener<in T>) -> Unit) {
+            for (listener in selectListeners) {
+                try {
+                    callback(listener)
+                } catch (e: Exception) {
+                    val first = failure ?: e
+                    failure = first
+                    if (first !== e) first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
+
     @CallSuper
     open fun select(item: T) {
+        val notifier = ListenerNotifier()
         // getAndSet makes the mode-on callback fire only on the change from inactive to active.
         if (!selectionActive.getAndSet(true)) {
-            for (listener in selectListeners) {
-                listener.onSelectionModeChanged(true)
-            }
+            notifier.notifyEach { it.onSelectionModeChanged(true) }
         }
         // In Single mode, every earlier item gets a deselected callback before the new item is
         // added, including the same item when it is selected again.
         if (selectionStrategy == SelectionStrategy.Single) {
-            for (prevItem in selectedItems) {
-                for (listener in selectListeners) {
-                    listener.onItemDeselected(prevItem)
-                }
-            }
-            selectedItems.clear()
+            deselectAll(notifier)
         }
         selectedItems.add(item)
-        for (listener in selectListeners) {
-            listener.onItemSelected(item)
-        }
+        notifier.notifyEach { it.onItemSelected(item) }
+        notifier.rethrowFirst()
     }
 
     @CallSuper
     open fun deselect(item: T) {
+        val notifier = ListenerNotifier()
         this.selectedItems.remove(item)
-        for (listener in selectListeners) {
-            listener.onItemDeselected(item)
-        }
+        notifier.notifyEach { it.onItemDeselected(item) }
 
         // Mode switches off only when the set is empty and the adapter is selectable; removing an
         // item that was not selected still sends a deselected callback.
         if (this.selectedItems.size == 0 && this.isSelectable) {
             this.selectionActive.set(false)
-            for (listener in selectListeners) {
-                listener.onSelectionModeChanged(false)
-            }
+            notifier.notifyEach { it.onSelectionModeChanged(false) }
         }
+        notifier.rethrowFirst()
     }
 
     /**
      * Selection mode stays as it is; listeners hear each deselection before the set is cleared.
      */
     fun deselectAll() {
+        val notifier = ListenerNotifier()
+        deselectAll(notifier)
+        notifier.rethrowFirst()
+    }
+
+    private fun deselectAll(notifier: ListenerNotifier) {
         for (prevItem in selectedItems) {
-            for (listener in selectListeners) {
-                listener.onItemDeselected(prevItem)
-            }
+            notifier.notifyEach { it.onItemDeselected(prevItem) }
         }
         selectedItems.clear()
     }
 
     @CallSuper
     open fun endSelection() {
+        val notifier = ListenerNotifier()
         // Listeners see the mode turn off before the per-item deselected callbacks.
         selectionActive.set(false)
-        for (listener in selectListeners) {
-            listener.onSelectionModeChanged(false)
-        }
+        notifier.notifyEach { it.onSelectionModeChanged(false) }
 
-        deselectAll()
+        deselectAll(notifier)
+        notifier.rethrowFirst()
     }
 
     fun setSelectionEnabled(enable: Boolean) {
         if (!enable) {
             endSelection()
         } else {
+            val notifier = ListenerNotifier()
             // Sends the mode-on callback even when selection is already active.
             selectionActive.set(true)
-            for (listener in selectListeners) {
-                listener.onSelectionModeChanged(true)
-            }
+            notifier.notifyEach { it.onSelectionModeChanged(true) }
+            notifier.rethrowFirst()
         }
     }
 
